Error handling in the ground-truth reader is weak, and users get messages they cannot act on. If one image is not 8-bit gray, the warning does not say which file it is or what type it has. If one image differs in size from the first, ImageJ's own stack error reaches the user without naming the file or the sizes. Failures that are not argument errors only reach the console. Cancelling the read makes the completion handler throw. Every failure should name the offending image, and a cancel should end quietly.

The reader builds one stack from every image in the ground-truth folder. The constructor reads the first image to fix the slice size, wr by hr, and optionally the subsampling area. It then resets the reader, so doInBackground goes through every image again, the first one included. Each image is checked for the GRAY8 type, optionally cropped through sUtils, and passed to stack.addSlice. The completion handler calls get() and unwraps ExecutionException. It shows the message of an IllegalArgumentException and only prints the stack trace for anything else.

There are several problems. The type check throws with StrDefs.RGB_GT_WARN and nothing more. In a folder of dozens of masks the user has to find the bad file alone, and the warning does not say whether the file is RGB, 16-bit or indexed color. There is no size check at all. A second mask of a different size reaches stack.addSlice, and ImageJ rejects it there with its own dimension complaint. That is probably an IllegalArgumentException, so done() shows it, but the text names no file and no sizes. When resize is set, the crop in sUtils.resize can probably fail too if a later image does not cover the subsampling area taken from the first one. That exception carries no context either.

The handler has its own gaps. If the worker is cancelled, doInBackground returns null after isCancelled(), but get() then throws CancellationException. That is a RuntimeException the catch clause does not list, so it escapes done(). An InterruptedException is printed, but the interrupt flag is dropped. Any cause that is not an IllegalArgumentException, an I/O failure from the image reader for example, goes only to the console. The user sees nothing and is left with a partial stack. The handler also lists IllegalArgumentException next to the checked exceptions, but get() never throws that type directly, so that branch only misleads.

My plan is to keep the existing convention and make it informative. Content problems in the data stay IllegalArgumentException thrown from doInBackground. done() already turns that type into a dialog, and the partial-stack behaviour described in the comments stays as it is. Each message gets a common prefix from a small helper. The prefix names the image title, its position in the read order and the ground-truth folder name. The position is stack.getSize() + 1, taken before the slice is added, which is exact because slices are only added in this loop. The folder name is already computed for the stack title, so I keep it in a field and use it both there and in messages.

For the type warning I keep StrDefs.RGB_GT_WARN as the first line, so the wording users know stays. A second line adds the prefix, a readable name for the actual type and the expectation of 8-bit gray. I use a switch over the ImagePlus type constants rather than getBitDepth(). Bit depth would report 8 for COLOR_256 images too, which would make the message claim an 8-bit image failed an 8-bit check.

For the size check I compare the processor's width and height against wr and hr just before addSlice. Doing it before ImageJ rejects the slice lets the message state both sizes. I read the size from the processor rather than the ImagePlus because, after cropping, the processor is what goes into the stack. When resize is on, the message says the size is the one after cropping to the subsampling area, so a user does not compare it against the file's size on disk and get confused. I also wrap the call to sUtils.resize. A RuntimeException there is rethrown as an IllegalArgumentException with the prefix and the original message, and the original stays attached as the cause so the printed trace still shows where it came from.

I prefer this to validating the whole folder in the constructor. That would mean reading every image twice, and it would move the work off the background thread the class exists to provide. I also leave the empty-folder case alone. The constructor comment describes it as a deliberate case in which nothing is added. Turning it into an error would change what the caller gets, since the caller always takes getGT() afterwards.

In done() I split the catch into three clauses. CancellationException is swallowed with a comment, because a cancel is not an error and getGT still returns whatever was stacked. InterruptedException restores the interrupt flag and prints as before. ExecutionException unwraps its cause, falling back to the exception itself if the cause is null. An IllegalArgumentException shows its message unchanged. Any other cause now shows a dialog saying that reading from the named folder failed, with the cause's type and message. The caller invokes done() itself after creating the reader, so this handler is the path users actually see, and it must never throw.

Example one: resize is false, the folder is called gt, and the first image is 512 by 512, so wr and hr are 512. The second image, b.tif, is 256 by 256. Today its slice reaches stack.addSlice and ImageJ's generic dimension error is shown. With the new lines the message reads: Ground-truth image 'b.tif' (image 2 in 'gt') is 256x256 pixels, but the ground-truth stack expects 512x512 pixels. All ground-truth images must have the same size. The stack keeps one slice, as before.

Example two: the third image, c.png, is RGB. Today the dialog shows only RGB_GT_WARN. With the new lines it shows that text, then a line saying Ground-truth image 'c.png' (image 3 in 'gt') is RGB color, expected 8-bit gray. Two slices remain in gtResized, as the updated comment states.

The comment above the type check must change, because a wrongly sized image now aborts the read the same way. The comment in done() about wrapped exceptions moves into the ExecutionException clause, where it stays true. The CancellationException import is new.

Tests should pin down several things. A folder with a mismatched second image ends with one slice and a message naming that file and both sizes. An indexed-color image is reported as indexed color, not RGB. A cancelled worker's done() returns without throwing. A non-argument failure from the reader produces a dialog naming the folder. A folder of uniform 8-bit masks should read exactly as before.

@@ -15,6 +15,7 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -34,13 +35,15 @@
 	private StackUtils sUtils;
 	private boolean resize = false;
 	private boolean gtNameFromImg = true;
+	private String gtDirName = "";
 	Roi processingArea = null;
 
 	public GTReader(Parameters params, boolean resize) {
 		DataAccess gtAccess = Parameters.getData(Key.GT_DIR);
 		DataAccess imgAccess = Parameters.getData(Key.IN_TRAINING);
 
-		gtResized.setTitle(new File(gtAccess.getPath()).getName());
+		gtDirName = new File(gtAccess.getPath()).getName();
+		gtResized.setTitle(gtDirName);
 
 		this.resize = resize;
 
@@ -87,13 +90,31 @@
 				return null;
 			}
 
-			// The first non-gray image aborts the read; slices added before it stay in gtResized.
+			int position = stack.getSize() + 1;
+
+			// The first non-gray or wrongly sized image aborts the read; slices added before it stay
+			// in gtResized.
 			if (gtImage.getType() != ImagePlus.GRAY8) {
-				throw new IllegalArgumentException(StrDefs.RGB_GT_WARN);
+				throw new IllegalArgumentException(StrDefs.RGB_GT_WARN + "\n" + describe(gtImage, position) + " is "
+						+ typeName(gtImage.getType()) + ", expected 8-bit gray.");
 			}
 
 			if (resize) {
-				gtImage.setProcessor(sUtils.resize(gtImage));
+				try {
+					gtImage.setProcessor(sUtils.resize(gtImage));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Could not crop " + describe(gtImage, position)
+							+ " to the subsampling area: " + e.getMessage(), e);
+				}
+			}
+
+			int width = gtImage.getProcessor().getWidth();
+			int height = gtImage.getProcessor().getHeight();
+			if (width != wr || height != hr) {
+				throw new IllegalArgumentException(describe(gtImage, position) + " is " + width + "x" + height
+						+ " pixels" + (resize ? " after cropping to the subsampling area" : "")
+						+ ", but the ground-truth stack expects " + wr + "x" + hr
+						+ " pixels. All ground-truth images must have the same size.");
 			}
 
 			stack.addSlice(gtImage.getTitle(), gtImage.getProcessor());
@@ -105,15 +126,43 @@
 		return gtResized;
 	}
 
+	private String describe(ImagePlus image, int position) {
+		return "Ground-truth image '" + image.getTitle() + "' (image " + position + " in '" + gtDirName + "')";
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case ImagePlus.GRAY8:
+			return "8-bit gray";
+		case ImagePlus.GRAY16:
+			return "16-bit gray";
+		case ImagePlus.GRAY32:
+			return "32-bit float";
+		case ImagePlus.COLOR_256:
+			return "8-bit indexed color";
+		case ImagePlus.COLOR_RGB:
+			return "RGB color";
+		default:
+			return "of unknown type " + type;
+		}
+	}
+
 	@Override
 	protected void done() {
 		try {
 			get();
-		} catch (InterruptedException | ExecutionException | IllegalArgumentException e) {
+		} catch (CancellationException e) {
+			// A cancelled read is not an error; getGT still returns the slices read so far.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (ExecutionException e) {
 			// Exceptions from doInBackground arrive wrapped in ExecutionException.
-			Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
 			if (cause instanceof IllegalArgumentException) {
 				IJ.showMessage(cause.getMessage());
+			} else {
+				IJ.showMessage("Reading the ground-truth images from '" + gtDirName + "' failed: " + cause);
 			}
 			e.printStackTrace();
 		}
